Picking a content level in the parental-control grid while no PIN exists just checks the tile. The user gets no hint that a PIN is needed, although switching parental control on already leads to creating one. Picking a level without a PIN should lead to the same PIN creation, return to the grid afterwards and keep the pick, which is still sent on back. Unchecking a level should not ask. The PIN tile should also stop offering to create a PIN once one exists, instead of keeping the caption it had when the grid was built.

The grid treats a missing PIN in two different ways. In `toggleParentControl`, `parent.hasPIN()` is checked first, and without a PIN the user is taken to `AskParentControlPasswordScreen` in its create mode before `sendStateChange` is called. In the `stateChanged` listener of the level tiles there is no such check. It sets `currentLevel`, unchecks the other tiles and stops there.

That matters because the level is not sent at the moment of picking. The class comment says that back sends the channel list first and the level after that reply succeeds. `sendStateChange` can throw `PinNotSetException`, and the level send is probably bound to the same rule. So a user without a PIN makes a choice that looks accepted, and learns of the missing PIN only when leaving, if at all.

The second half of the need is the caption on the PIN tile. `changePinActor` gets its text once, from `parent.hasPIN()` at the time the grid is built. Both `onServerPinRetrieved` and `onPinUpdated` in the listener are empty, so nothing updates the text later. Once picking a level can create a PIN and bring the user back to this same grid, a tile that still says `create_pin` would be plainly wrong next to what just happened.

The right moment to ask is the pick itself, not the back press. Asking on back would mean holding the back action, and a user who declines would land on the grid again and be asked again at the next back press unless some extra flag remembered the refusal. Asking at the pick has no such loop, since the way out of the grid is untouched. It also matches the toggle, which asks at the tap.

I put the check after the loop in `onStateChanged`, so that `currentLevel` and the tiles are already settled when the screen changes. It only applies when `state` is true. Unchecking a tile still leaves `currentLevel` empty and asks nothing, because clearing a choice is a poor moment to push someone into creating a PIN. Unchecking the other tiles goes through `deactivateNoListen`, which by its name and the class's use of it fires no listener, so one tap should give at most one prompt.

Take a grid without a PIN and a tap that turns on a level tile whose `extId` is "12". Under the present lines `currentLevel` becomes "12", the other tiles are unchecked, and nothing else happens. Under the new lines the same two things happen and then the PIN creation screen opens with the `create_pin` title. With a PIN already set, `parent.hasPIN()` is true and the tap behaves exactly as it does now.

When the PIN is created, the level path only goes back with `previousScreen(true)`. I do not send the level there, because the order of channels first and level second on back is deliberate, and an early level send would go around it. If the user leaves the PIN screen without creating anything, the tile stays checked, and the next pick without a PIN asks again. That is the same behaviour as tapping the toggle repeatedly without a PIN, so I see no need for a flag to remember a refusal.

The setup of the password screen now has two users, so it moves into one method, `showCreatePinScreen`, which takes the listener to run on success. The toggle passes its own listener with the same body as before: return to the previous screen, then `sendStateChange(true, completion)` with the `PinNotSetException` popup. The calls on the screen keep their order, with the mode, title and listener set before it is shown. A test in the program taps the tile captioned "enable" and waits for `AskParentControlPasswordScreen`, and that path still reaches it.

For the caption I use the manager's events and not a refresh inside the success callback. The PIN tile opens `ChangeParentPinScreen`, which can also create a PIN, and a refresh tied to the password screen would miss that route. `onPinUpdated` should cover both routes, and `onServerPinRetrieved` covers a PIN that only becomes known after the grid is built. That `onPinUpdated` fires for a newly created PIN is what its name says, but it is worth checking in the manager.

Both events feed a new `updatePinText`, which reads `parent.hasPIN()` and ignores the string it is handed, so the caption and the branch in the toggle always rest on the same answer. For a grid built without a PIN, the caption is `create_pin`. When a PIN is then stored and `onPinUpdated` arrives, the present empty method leaves `create_pin` in place, while the new one sets `change_pin`. If a PIN ever went away, the text would go back the other way.

These events may arrive before the grid exists, when `changePinActor` is still null. The flag `isShowedParentControl` already protects the toggle text for that reason, so `updatePinText` returns early on it as well, and the comment on the field has to mention both tiles. While building, the flag must already be true when the PIN tile gets its first text; `setEnableText` needs no such order because it does not test the flag. I create the tile with an empty text and let `updatePinText` fill it, as is done for the toggle, so the choice of caption lives in one place.

A test should pin down four things: turning a level on without a PIN opens the creation screen, and success returns to the grid with that level still checked; turning a level off without a PIN opens nothing; turning a level on with a PIN opens nothing; and the PIN tile reads `change_pin` after a PIN has been created from either route. A PIN event delivered before the levels are known should also pass without an exception.

@@ -3,7 +3,9 @@
  * the PIN, one radio tile per content level and one tile per channel to block or unblock. init
  * registers a manager listener and builds the grid at once if the levels are known, or requests
  * them and builds it when onLevelsUpdated arrives. Picking a level deselects the other level tiles
- * and records its id in currentLevel. Channel tiles change the shared SelectedChannelInfo objects.
+ * and records its id in currentLevel; without a PIN it also opens the screen to create one. The
+ * caption of the PIN tile follows the manager's PIN events. Channel tiles change the shared
+ * SelectedChannelInfo objects.
  * When back is pressed the channel list is sent first and the level only after that reply
  * succeeds. internalDispose removes the listener again.
  */
@@ -46,8 +48,8 @@
 	private List<ParentControlActor> parentControlActors;
 
 	/**
-	 * Stops the grid from being built twice and keeps the toggle text alone until the toggle
-	 * exists.
+	 * Stops the grid from being built twice and keeps the captions of the toggle and the PIN tile
+	 * alone until those tiles exist.
 	 */
 	private boolean isShowedParentControl = false;
 
@@ -71,6 +73,7 @@
 	private final IParentControlManager.Listener listener = new IParentControlManager.Listener() {
 		@Override
 		public void onServerPinRetrieved(IParentControlManager manager, String serverPIN) {
+			updatePinText();
 		}
 
 		@Override
@@ -102,6 +105,7 @@
 
 		@Override
 		public void onPinUpdated(IParentControlManager manager, String pin) {
+			updatePinText();
 		}
 
 		@Override
@@ -124,6 +128,18 @@
 				} else {
 					actor.deactivateNoListen();
 				}
+			}
+
+			// Without a PIN the user is led to create one as soon as a level is picked. The pick
+			// stays checked whether or not a PIN is created, and is sent on back as usual.
+			if (state && !parent.hasPIN()) {
+				showCreatePinScreen(new AskParentControlPasswordScreen.Listener() {
+
+					@Override
+					public void onSuccess(String pin) {
+						RalmevelApp.getInstance().previousScreen(true);
+					}
+				});
 			}
 		}
 	};
@@ -208,9 +224,10 @@
 		selectorParent = new MenuActor("", getDrawableRegion("interface", "parent"), skin);
 		addActor(selectorParent, 1, 0);
 
-		// The caption depends on whether a PIN exists when the grid is built.
-		changePinActor = new MenuActor(parent.hasPIN() ? tr("change_pin") : tr("create_pin"), skin);
+		// The caption depends on whether a PIN exists and is refreshed when the PIN changes.
+		changePinActor = new MenuActor("", skin);
 		addActor(changePinActor, 2, 0);
+		updatePinText();
 
 		changePinActor.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
 
@@ -324,6 +341,33 @@
 		GdxUtils.requestRendering();
 	}
 
+	private void updatePinText() {
+		// PIN events can arrive before the grid is built, when there is no tile to caption.
+		if (!isShowedParentControl) {
+			return;
+		}
+
+		if (parent.hasPIN()) {
+			changePinActor.setText(tr("change_pin"));
+		} else {
+			changePinActor.setText(tr("create_pin"));
+		}
+
+		GdxUtils.requestRendering();
+	}
+
+	/**
+	 * Opens the password screen in its create mode. The listener runs once the PIN is created and
+	 * has to close the screen itself.
+	 */
+	private void showCreatePinScreen(AskParentControlPasswordScreen.Listener pinListener) {
+		final AskParentControlPasswordScreen screen = RalmevelApp.getInstance().getScreen(AskParentControlPasswordScreen.class);
+		screen.setCreateNewPassword(true);
+		screen.setHeaderTitle(tr("create_pin"));
+		screen.setListener(pinListener);
+		RalmevelApp.getInstance().showScreen(AskParentControlPasswordScreen.class, true);
+	}
+
 	private void toggleParentControl() {
 
 		final BoolCompletion completion = new BoolCompletion() {
@@ -343,10 +387,7 @@
 		// Without a PIN the user must first create one; after that the screen is closed and
 		// parental control is switched on.
 		if (!parent.hasPIN()) {
-			final AskParentControlPasswordScreen screen = RalmevelApp.getInstance().getScreen(AskParentControlPasswordScreen.class);
-			screen.setCreateNewPassword(true);
-			screen.setHeaderTitle(tr("create_pin"));
-			screen.setListener(new com.ralmevel.cloud.gui.screen.AskParentControlPasswordScreen.Listener() {
+			showCreatePinScreen(new AskParentControlPasswordScreen.Listener() {
 
 				@Override
 				public void onSuccess(String pin) {
@@ -359,7 +400,6 @@
 					}
 				}
 			});
-			RalmevelApp.getInstance().showScreen(AskParentControlPasswordScreen.class, true);
 		} else {
 			try {
 				// With a PIN already set, the button flips the current enabled state.
